When playback fails, the log shows little more than the raw event code and message. The VOD error path stops the player without recording which URL, position or state it failed in. Live errors leave nothing beyond the generic event line. Errors from both players should log enough context, including the event's full payload, to diagnose a failure from the log alone, without changing playback behavior.

Today both onPlayEvent overloads print one generic line per non-progress event: the code and the EVT_MSG string. For the VOD player, a negative event falls into the block after the switch. That block calls mVodPlayer.stopPlay(true), sets state 2 and asks the controller whether to show its error view, with no log of its own. For the live player, a negative event matches no case in the switch, so it only reaches the external listener. In both cases the log cannot say which URL failed, where playback was, or which state and player type the view was in. The rest of the event bundle, which can carry extra fields beyond EVT_MSG, is also lost. The file already has a helper, logPlayEventBundle, that dumps every key and value of a Bundle, but nothing calls it.

I want one detailed error line per failure in each handler, followed by a dump of the bundle through logPlayEventBundle. In the VOD branch the line goes first, before stopPlay(true) and updatePlayState(2). That way getCurrentPlaybackTime, getDuration and mCurrentPlayState describe the moment of failure rather than the stopped player. The line also carries mCurrentPlayVideoURL, mCurPlayType and mCurrentPlayType. The two types can disagree, because playWithUrl records the numeric type whether or not the start succeeded, while the enum changes only on a zero start result, and that mismatch is itself a useful clue. The live handler gets the same line without position, since the live player has no playback time to report, and the line is placed after the switch next to the forwarding call. I could have built a new bundle dumper on Bundle.keySet, but the existing helper already does the job. Reusing it keeps the change small and puts the dead method to use.

Nothing else changes. The live handler still takes no action on errors, and the VOD branch still stops, sets state 2 and calls checkShowError(false) in the same order. Listeners still receive every event afterwards. A few edge cases matter. mCurrentPlayVideoURL holds the last URL passed to a start call even if that start was refused, so the logged URL is the last attempted one, which is what I want. The param bundle is already dereferenced by the generic log line, so the new code adds no new null risk. If the reflection in logPlayEventBundle finds no mMap field, it logs nothing and raises nothing. The explicit error line therefore still gives the essentials.

For example, suppose a VOD stream fails after 42.5 seconds of a 120-second file with event -1. Today the log shows only "onPlayEvent event: -1, <msg>". With the change, a second line follows: "vod play error event: -1, url: <the url>, position: 42.5/120.0, state: 1, curPlayType: PLAYER_TYPE_VOD, playType: 1", then one line per bundle key. The state stays 1 in that line because it is captured before updatePlayState(2). The same -1 from the live player today produces only the generic line. Afterwards it adds "live play error event: -1, url: ..., state: ..., curPlayType: PLAYER_TYPE_LIVE, playType: 2" and the bundle dump, while the state stays whatever it was.

A test should feed a negative event to each overload and check three things. The VOD state still ends at 2 and the live state is untouched. Listeners are still called once. Positive events, including progress, produce no extra error lines.

@@ -373,6 +373,15 @@
         // Any negative event code is handled as an error after the switch: the player is stopped,
         // state becomes 2, and the controller decides whether to show its error view.
         if (event < 0) {
+            // Logged before stopping so the position, URL and state describe the moment of failure.
+            Log.e(TAG, "vod play error event: " + event
+                    + ", url: " + mCurrentPlayVideoURL
+                    + ", position: " + mVodPlayer.getCurrentPlaybackTime()
+                    + "/" + mVodPlayer.getDuration()
+                    + ", state: " + mCurrentPlayState
+                    + ", curPlayType: " + mCurPlayType
+                    + ", playType: " + mCurrentPlayType);
+            logPlayEventBundle(param);
             mVodPlayer.stopPlay(true);
             updatePlayState(2);
             mediaController.checkShowError(false);
@@ -471,6 +480,17 @@
                 break;
         }
 
+        // Live errors are only logged here; the state is left as it was, and the line records the
+        // URL and types needed to tell which stream failed and how it was started.
+        if (event < 0) {
+            Log.e(TAG, "live play error event: " + event
+                    + ", url: " + mCurrentPlayVideoURL
+                    + ", state: " + mCurrentPlayState
+                    + ", curPlayType: " + mCurPlayType
+                    + ", playType: " + mCurrentPlayType);
+            logPlayEventBundle(param);
+        }
+
         if (mITXLivePlayListener != null) {
             mITXLivePlayListener.onPlayEvent(event, param);
         }
